In the organisation search fragment, resetting the employee and department paging is copied out in almost every action that starts a list over, and the copies have drifted. Pull-to-refresh rewinds without the check for a missing paging object that the others make, so it fails where a tab click recovers. The load-more paging step and the rule for re-querying a department tab are also duplicated, and starting a search has a branch that can never run. Have each rule stated once, with refresh recovering like the rest. Requests, offsets, masks and tab contents must otherwise stay the same.

The fragment carries two paging objects, `page` for employees and `deptPage` for departments, and nearly every user action has to put them back to the start. Today that is done by hand: check `page` for null and create it, check `deptPage` for null and create it, then set both begins to `Constant.PAGE_BEGIN`. The same eight lines stand in the tab click, the delete button, the spinner selection and the text search, and `initData` has them too, with the length and count settings mixed in.

There is already a method whose name promises exactly this, `initPageBegin`. It only does the last two statements, though, and its comment says pull-to-refresh calls it. So the shared method is the weakest version of the rule, and the stronger versions are the pasted ones. That is the drift I want to end.

The difference is not just cosmetic. Suppose `page` is null because a response came back without a paging entry, which the repeated null checks suggest is a case someone had in mind. A tab click in that state creates a new `Page`, sets its begin and goes on to query. A pull-to-refresh in the same state calls `initPageBegin`, reaches `page.setBegin` on null and throws a `NullPointerException`. With the check moved into `initPageBegin`, both actions create the object and continue. This is the one result that changes on purpose.

I could add the null checks to `initPageBegin` and stop there, but the item click needs something slightly different. It checks both objects yet rewinds only `page`, and the comment beside it says `deptPage` keeps its offset. If I called the full rewind there, a department offset of 200 would drop back to the start after clicking an entry, which is a behaviour change nobody asks for. So I split the rule in two: `ensurePages` creates whatever is missing, `initPageBegin` calls it and then rewinds both, and the item click calls only `ensurePages` followed by its own single `setBegin`.

In `initData` the order of the setters shifts a little. Today `page` gets its begin, length and count, and then `deptPage` gets its own. Afterwards both begins are set first and the lengths and counts follow. These look like plain setters on two separate objects, so the state at the end should be identical: both at `Constant.PAGE_BEGIN`, employees with `Constant.PAGE_LENGTH`, departments with 200, neither counting. The comment about lengths and counts stays next to the lines it describes.

Load-more has the opposite operation, and it is also written twice, once for the case with a tab and once for the empty path. Each copy reads a begin into a local, adds the length and writes it back, for both objects. I put that into `advancePages`. For a `deptPage` with begin 0 and length 200, the present lines give 200, and a second load gives 400; the new method computes the same sum from the same getters, so it gives 200 and then 400 as well.

I deliberately do not call `ensurePages` from `advancePages`. Rewinding a freshly made object is meaningful, because the start is known. Advancing one is not: a new `Page` knows neither where the list had got to nor what length was in use, so load-more might ask for a page already on screen and append it again. Load-more assumes today that both objects exist, and it keeps that assumption. Changing it would need a decision about what to request, which is a separate matter from removing copies.

The position of the step matters too. With a tab present, the offsets move only when the last entry is non-null, and before any request goes out. I keep the call inside that check and ahead of the type tests, so a null entry still leaves both offsets alone and sends nothing. In the empty-path branch the call likewise comes just before the search on `content`.

Refresh and load-more also share the department rule: when the last tab is an `MpDepartments` with a `deptId` above 0, query the tree under `orgId`, otherwise search by `deptName`, in both cases without a mask. I move this into `queryDeptTab`. A department with id 7 goes to `queryDeptAndEmployeeTree(orgId, 7, false)` before and after; one with id 0 named "Sales" goes to `seachDeptAndEmployeeByToken("Sales", false)` before and after. The inner `dept != null` test disappears, since `instanceof` has already ruled null out at both call sites.

It is tempting to go further and let both listeners share one method for the whole last-tab dispatch. I hold back because the organisation branches really differ: refresh passes the tab's own `org.orgId`, while load-more passes the `orgId` field, and the comment in load-more points this out. Those two values are probably equal most of the time, but merging them would either decide that question silently or need an extra parameter that only exists to preserve the difference. Sharing just the department rule removes the real copy and leaves the distinction where a reader can see it.

The text search has a different sort of clutter. It calls `tablist.clear()` near the top and then asks whether `tablist` is non-null and non-empty before deciding how to add the text. After the clear the size is 0, and a null list would already have thrown at the clear, so only the else branch can run. Searching for "abc" with a path of two departments leaves the path as just "abc" today, and a plain `tablist.add(content)` gives the same. The comment above explains the size check, so it has to be reworded along with it.

Callers should not notice anything structural. `SearchActivity` builds the fragment through the constructor that takes a title, and that is untouched, as are the signatures of `search` and `initPageBegin`. The new methods are private. One thing still has to be checked: `initPageBegin` is protected, so if some subclass overrides it, that override will now also run for start-up, tab clicks, delete, spinner choices and searches, not only for refresh. An override that merely rewinds would probably be harmless.

The doc comment on `initPageBegin` becomes false once more than refresh relies on it, so I rewrite it to say that missing objects are created first, and that item clicks do not use it. Without that last remark, the item click looks like a missed spot, and the next person tidying up may well convert it and lose the department offset.

A test should pin down the cases where the copies disagreed or nearly did. With `page` set to null, a pull-to-refresh should leave a non-null `page` at `Constant.PAGE_BEGIN` and not throw. With `deptPage` at 200, an item click should leave it at 200, whereas a tab click should put it back to the start. A load-more from begin 0 and length 200 should give 200 with a tab and without one. Finally, a search over an existing path should leave exactly one entry, the text itself.

@@ -140,27 +140,43 @@
     }
 
     /**
-     * Rewinds both pagings to the first page and leaves their lengths as they are; pull-to-refresh
-     * calls it.
+     * Creates whichever paging object is missing, because a response can leave either one null.
+     */
+    private void ensurePages() {
+        if(page == null){
+            page = new Page();
+        }
+        if(deptPage == null){
+            deptPage = new Page();
+        }
+    }
+
+    /**
+     * Rewinds both pagings to the first page, creating a missing one first, and leaves the lengths
+     * of existing ones as they are. Item clicks do not call it, since they keep the department
+     * offset.
      */
     protected void initPageBegin() {
+        ensurePages();
         page.setBegin(Constant.PAGE_BEGIN);
         deptPage.setBegin(Constant.PAGE_BEGIN);
     }
 
+    /**
+     * Moves both pagings on by their own lengths, so that the next query asks for the page after
+     * the current one.
+     */
+    private void advancePages() {
+        page.setBegin(page.getBegin() + page.getLength());
+        deptPage.setBegin(deptPage.getBegin() + deptPage.getLength());
+    }
+
     protected void initData() {
-        if(page == null){
-            page = new Page();
-        }
-        if(deptPage == null){
-            deptPage = new Page();
-        }
+        initPageBegin();
         // Employees page by Constant.PAGE_LENGTH and departments by 200, and neither asks for a
         // total count.
-        page.setBegin(Constant.PAGE_BEGIN);
         page.setLength(Constant.PAGE_LENGTH);
         page.setCount(false);
-        deptPage.setBegin(Constant.PAGE_BEGIN);
         deptPage.setLength(200);
         deptPage.setCount(false);
 
@@ -240,12 +256,7 @@
         Object obj = parent.getItemAtPosition(position);
         if (obj != null) {
             clear = true;
-            if(page == null){
-                page = new Page();
-            }
-            if(deptPage == null){
-                deptPage = new Page();
-            }
+            ensurePages();
             // Only employee paging is rewound here; deptPage keeps its offset.
             page.setBegin(Constant.PAGE_BEGIN);
 
@@ -321,14 +332,7 @@
         if (tablist != null && tablist.size() > 0) {
             Object obj = tablist.get(positon);
             if (obj != null) {
-                if(page == null){
-                    page = new Page();
-                }
-                if(deptPage == null){
-                    deptPage = new Page();
-                }
-                page.setBegin(Constant.PAGE_BEGIN);
-                deptPage.setBegin(Constant.PAGE_BEGIN);
+                initPageBegin();
                 // An organisation tab queries the orgId field, not the tab's own id. A department
                 // with id 0 or less sends nothing, and a String tab runs that text as a search
                 // again.
@@ -353,14 +357,7 @@
         tablist.clear();
         scanTreeView.hidePanel();
         clear = true;
-        if(page == null){
-            page = new Page();
-        }
-        if(deptPage == null){
-            deptPage = new Page();
-        }
-        page.setBegin(Constant.PAGE_BEGIN);
-        deptPage.setBegin(Constant.PAGE_BEGIN);
+        initPageBegin();
 
         if (dep != null) {
             tablist.add(dep);
@@ -582,14 +579,7 @@
                         clear = true;
                         tablist.clear();
                         scanTreeView.hidePanel();
-                        if(page == null){
-                            page = new Page();
-                        }
-                        if(deptPage == null){
-                            deptPage = new Page();
-                        }
-                        page.setBegin(Constant.PAGE_BEGIN);
-                        deptPage.setBegin(Constant.PAGE_BEGIN);
+                        initPageBegin();
                         if (orgs != null && orgs.size() > 0) {
                             // position indexes orgs because orgNames was built from orgs in the
                             // same order.
@@ -677,34 +667,31 @@
         }
     }
 
+    /**
+     * Queries a department tab again without a mask: one with an id uses the tree, one without an
+     * id searches by its name.
+     */
+    private void queryDeptTab(MpDepartments dept) {
+        if (dept.deptId > 0) {
+            queryDeptAndEmployeeTree(orgId, dept.deptId, false);
+        } else {
+            seachDeptAndEmployeeByToken(dept.deptName, false);
+        }
+    }
+
     public void search(String content,boolean isSearch) {
-        // Starts a new search: tablist is cleared first, so the size check finds it empty and the
-        // path becomes just the search text. Both pagings are rewound and a mask is shown.
+        // Starts a new search: tablist is cleared first, so the path becomes just the search text.
+        // Both pagings are rewound and a mask is shown.
         // isSearch decides whether seachDeptAndEmployeeByTokenSuccess redraws.
         this.content = content;
         tablist.clear();
         scanTreeView.hidePanel();
         this.isSearch = isSearch;
         clear = true;
-        if(tablist != null && tablist.size()>0){
-            Object obj = tablist.get(tablist.size()-1);
-            if(obj instanceof String){
-                tablist.remove(tablist.size()-1);
-            }
-            tablist.add(content);
-        }else {
-            tablist.add(content);
-        }
+        tablist.add(content);
         scanTreeView.initTabColumn();
 
-        if(page == null){
-            page = new Page();
-        }
-        if(deptPage == null){
-            deptPage = new Page();
-        }
-        page.setBegin(Constant.PAGE_BEGIN);
-        deptPage.setBegin(Constant.PAGE_BEGIN);
+        initPageBegin();
 
         seachDeptAndEmployeeByToken(content,true);
 
@@ -724,14 +711,7 @@
             if (tablist != null && tablist.size() > 0) {
                 Object obj = tablist.get(tablist.size() - 1);
                 if (obj instanceof MpDepartments) {
-                    MpDepartments dept = (MpDepartments) obj;
-                    if (dept != null) {
-                        if (dept.deptId > 0) {
-                            queryDeptAndEmployeeTree(orgId, dept.deptId, false);
-                        } else {
-                            seachDeptAndEmployeeByToken(dept.deptName,false);
-                        }
-                    }
+                    queryDeptTab((MpDepartments) obj);
                 } else if (obj instanceof MpOrgs) {
                     MpOrgs org = (MpOrgs) obj;
                     queryDeptAndEmployeeTree(org.orgId, 0l, false);
@@ -757,23 +737,13 @@
 
                     // Offsets are advanced before the query so that the request carries the next
                     // page; for example, deptPage begin 0 with length 200 becomes 200.
-                    int begin = page.getBegin();
-                    page.setBegin(begin + page.getLength());
-                    int deptBegin = deptPage.getBegin();
-                    deptPage.setBegin(deptBegin + deptPage.getLength());
+                    advancePages();
                     if (obj instanceof MpOrgs) {
                         // Organisation tabs use the orgId field here, while refresh uses the tab's
                         // own org.orgId.
                         queryDeptAndEmployeeTree(orgId, 0, false);
                     } else if (obj instanceof MpDepartments) {
-                        MpDepartments dept = (MpDepartments) obj;
-                        if (dept != null) {
-                            if (dept.deptId > 0) {
-                                queryDeptAndEmployeeTree(orgId, dept.deptId, false);
-                            } else {
-                                seachDeptAndEmployeeByToken(dept.deptName, false);
-                            }
-                        }
+                        queryDeptTab((MpDepartments) obj);
                     }else if (obj instanceof String){
                         seachDeptAndEmployeeByToken(content, true);
                     }
@@ -781,10 +751,7 @@
             } else {
                 // With no tabs, both offsets are advanced the same way and the last search text is
                 // queried.
-                int begin = page.getBegin();
-                page.setBegin(begin + page.getLength());
-                int deptBegin = deptPage.getBegin();
-                deptPage.setBegin(deptBegin + deptPage.getLength());
+                advancePages();
                 seachDeptAndEmployeeByToken(content, true);
             }
         }
